Nothing in the welcome-screen test helper tells a sign-in the cloud refused apart from one that never got an answer. When the wait runs out, the screen still shows the logging-in message and the helper returns null, exactly as it does for a refusal. Other test classes use this helper and treat null as "refused", so a stalled request could pass a refusal check. At best it surfaces later as an unrelated null pointer. A sign-in with no answer in time should fail on the spot and name the attempt. A retry after a refusal on the same screen should be covered too.

The helper `signIn` types the three fields, clicks `login_btn`, and then polls. Each pass idles the main looper and sleeps 10 ms, and polling continues while `error_tv` still shows the `welcome_logging_in` text, for at most 3000 passes. After the loop it returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says that value is null when no screen was started, and that the failure test relies on this.

The loop has two ways out. The text changes, or the counter reaches 3000. The code after the loop cannot tell which one happened. If the cloud never answers, or the answer comes back after roughly thirty seconds of sleeping, the loop ends with the screen still showing the logging-in message. Nothing has been started, so the helper returns null. That null looks exactly like the null from a refused attempt.

Inside this class the damage is limited but confusing. In the wrong-password test, a stalled first attempt passes `assertNull` and is only caught by the next assertion, which compares the error text. In most of the success tests a stall shows up as a NullPointerException on `home.getComponent()`, which says nothing about the cloud. The helper is public, though, and the till tests call `launch` and `signIn` with their own entries and credentials. Any refusal check there that only asserts a null result would probably pass on a stall. That is the real weakness: a return value whose meaning callers are told to rely on is ambiguous.

I want a failure raised inside `signIn` itself, right after the loop, when the wait ran out. Putting it there covers every caller at once. The message can name the account and job number, so a failing till test shows which attempt hung rather than an NPE two lines later. It also lets the comment on the return value state something true: null now means the cloud answered and no screen was started.

The condition for "ran out" has to be read carefully. The obvious test is whether the error text still equals `waiting` after the loop. I also require that no screen has been started, checked with `peekNextStartedActivity()`, which leaves the queue alone so the following `getNextStartedActivity()` still returns the same intent. The loop's comment says a success also changes the text, so the extra check should never matter. But a sign-in that has already opened the home screen has clearly been answered. Failing it because the text happened to stay the same would turn a passing success into a spurious failure. Using peek instead of get keeps the return value exactly as it is today.

I could restructure the loop so it also stops on a started screen. The code suggests that option, but it would change when success tests stop idling. The catalogue sync checked by the sync test might still be posting work at that moment. So the loop condition stays as it is, and only the verdict after the loop is new.

I also considered measuring the budget by wall-clock time instead of passes. That is not the defect. The budget is fine; only its silent expiry is wrong, so the 3000 passes of 10 ms stay.

Here is the wrong-password attempt ("demo", "1001", "9999") under both versions. If the cloud answers, the text becomes "工号或密码错误" within some pass. The loop stops, the text is no longer `waiting`, and nothing fails. The helper returns null in both versions. If the cloud stalls, today's code returns null after the last pass and `assertNull` passes. With the fix, the test fails with "No answer from the cloud for account 'demo', job number 1001".

Now the empty-account attempt at the till entry ("", "1001", "1234"). The app refuses it locally with `input_null`, so the text is not `waiting` when the condition is first checked. The loop runs zero passes, the new check sees a different text, and the helper returns null as before. Local refusals therefore cost nothing.

A successful attempt is unchanged whether the text moves first or the screen starts first. In both cases the new check does not fire, and the started intent is returned. So `launch`, `startCloud` and the signature and results of `signIn` all stay as callers use them. The handover and till tests compile and receive the same values unless a sign-in actually hangs, which is the case meant to fail now.

The new failure needs `org.junit.Assert.fail`. The file imports assertions statically one by one, so I add a static import for `fail` in the same style. Several comments also have to change to stay true. The helper's doc comment should say it fails on a missing answer. The header comment describes the public helpers for the till tests, so it should mention that a null result may now be read as a refusal. The wrong-password test's comment should say its null is a real refusal.

One more case the helper must handle is a second click on a screen that already shows an error. The wait relies on the click putting the logging-in text back. If that ever stopped happening, the loop would end at once on the stale error and the helper would return null for what should be a success. The existing failure test makes two attempts, but both are refusals, so a stale exit there would be caught only by the text comparison. No test retries with good credentials after a refusal.

I will add one test that pins this down. On one till screen it signs in with the wrong password and expects null, an unfinished activity and no cashier. Then it signs in with "demo", "1001", "1234" on the same screen and expects `TILL_HOME`, a finishing activity and the cashier "店长". These values all come from the seed data already used by the other tests. The test exercises the wait starting afresh from an error text, and it checks that a refusal leaves no state that blocks the next attempt.

All existing checks stay as they are. The change only turns an ambiguous outcome into a failure and adds one case.

@@ -3,7 +3,8 @@
  * entry leads. The before-method starts a seeded server and resets the cashier data. The
  * after-method stops the server and restores the app type, because entering by the kds or
  * production entry switches it. startCloud, launch and signIn are public static helpers, and the
- * till tests call startCloud.
+ * till tests call startCloud. signIn fails the calling test when the cloud has not answered within
+ * its wait, so a null result from it can be read as a refusal and never as a request still running.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.loginout;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -81,7 +83,11 @@
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
     }
 
-    /** Types the fields, taps the button and waits for the cloud's answer; returns the screen the app opened. */
+    /**
+     * Types the fields, taps the button and waits for the cloud's answer; returns the screen the app
+     * opened. Fails the test when the wait runs out with the logging-in message still showing and no
+     * screen started, so an unanswered sign-in is never taken for a refused one.
+     */
     public static Intent signIn(WelcomeActivity activity, String account, String job, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.account_et)).setText(account);
         ((EditText) activity.findViewById(R.id.job_number_et)).setText(job);
@@ -96,7 +102,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Null when no screen was started, which the failure test relies on.
+        // When the passes run out, the screen still shows the logging-in message. Returning null
+        // then would read as a refusal, so the test fails here and names the attempt. A started
+        // screen means the cloud answered, whatever the text shows; peeking leaves it for the return.
+        if (waiting.contentEquals(error.getText()) && shadowOf(activity).peekNextStartedActivity() == null) {
+            fail("No answer from the cloud for account '" + account + "', job number " + job);
+        }
+        // Null when the cloud answered and no screen was started, which the failure test relies on.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -135,7 +147,8 @@
     @Test
     public void wrongPasswordOrEmptyFieldShowsTheErrorAndStays() throws Exception {
         WelcomeActivity activity = launch("WelcomeActivity");
-        // A wrong password shows the cloud's error message and starts no screen.
+        // A wrong password shows the cloud's error message and starts no screen; signIn has made
+        // sure the cloud answered, so this null is a refusal and not a wait that ran out.
         assertNull(signIn(activity, "demo", "1001", "9999"));
         assertEquals("工号或密码错误", ((TextView) activity.findViewById(R.id.error_tv)).getText().toString());
         // An empty account at the till entry is refused with the app's input_null message.
@@ -175,4 +188,18 @@
         assertEquals(WelcomeActivity.PRODUCTION_HOME, home.getComponent().getClassName());
         assertEquals(1001L, AppState.cashierData.getLoginCashier().getUserId());
     }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        WelcomeActivity activity = launch("WelcomeActivity");
+        // The refusal leaves the cloud's error on the screen. The second tap has to bring back the
+        // logging-in message and wait for the new answer, rather than stop at the old error.
+        assertNull(signIn(activity, "demo", "1001", "9999"));
+        assertFalse(activity.isFinishing());
+        assertNull(AppState.cashierData.getLoginCashier());
+        Intent home = signIn(activity, "demo", "1001", "1234");
+        assertEquals(WelcomeActivity.TILL_HOME, home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("店长", AppState.cashierData.getLoginCashier().getName());
+    }
 }
